The message detail screen copes badly with replies that report success but are incomplete. If the reply has no message in it, the handler fails with a null pointer exception, when the user should simply be told that loading failed. An empty message object should end the same way. If the message lacks its sender or its time, the line under the title shows the word "null", and a blank part leaves a stray gap. That line should show only the parts that exist. Complete messages and refused requests must look as they do today.

Once the reply has parsed to a non-null object, the reply handler makes one decision, on `pe.error_code`. When it is 0, the handler takes the object under "result", calls `toJSONString()` on it at once, and maps the text onto `InnerMail`. Nothing asks whether there is an object under that key. `getJSONObject` returns null for an absent key, so the chained call throws inside the callback. The user then gets neither a message nor an explanation, and an exception there probably takes the app down with it.

The second weakness is in `setData2View`. The line under the title is built as `inner.opter + "  " + inner.send_time`, and Java turns a null operand of a string concatenation into the four letters "null". So a field the server leaves out ends up on screen as if it were the sender's name or the time. An empty string is milder, but it still leaves the two joining spaces at one end of the line. Both faults come from the same assumption, that a successful reply is always a complete one, so I treat them together.

Two replies show it. For `{"error_code":0}` the present lines reach `getJSONObject("result")`, get null and throw; with the new lines the user sees the `R.string.get_failed` toast and no view is touched. For a message whose `send_time` is "09:30" and whose `opter` is missing, the present line reads "null  09:30", and the new one reads "09:30". With `opter` "ops" and the same time, both give "ops  09:30".

In the handler I turn the condition round, so that a non-zero code shows `pe.reason` and returns first. The rest of the callback can then check the message object and leave early if there is none, without a third level of nesting. I also count an empty object as no message. It would map to an `InnerMail` with nothing filled in, and today that gives "null  null" in the sender line. A blank page after an apparently successful load tells the user less than the failure toast does.

I considered wrapping the mapping in a try block and toasting on any exception. That would hide unrelated mapping faults and would do nothing for the "null" text, which raises no exception at all. I also considered giving the `InnerMail` fields default values, but an empty sender would still leave the leading gap, and other screens may use that model. Which parts to join is a question of display, so it belongs beside `setData2View`, in a small private helper that keeps the two-space separator only when both parts are there.

Some cases stay outside this. If the server sent "result" as something other than an object, for example a list, that would be a different contract problem and I leave it as it is. A refusal without a reason still passes whatever `pe.reason` holds to the toast. A missing title or body goes to `setText` as before, and `TextView` shows a null text as empty, so those two need no special treatment.

A few things follow from the change. `TextUtils` is needed for the emptiness checks. The `SetTextI18n` suppression was there for the concatenation inside `setText`, and once that moves into the helper, the annotation and its import have no purpose. The opening comment says the views are filled once a successful reply arrives, which needs the extra condition that the reply carries a message. Both the push receiver and the message list open this screen with a parsed long id, and nothing about that entry point is affected.

Tests should feed the handler a success reply without "result" and one with an empty object, and expect the failure toast and untouched views in both. For the sender line they should cover both parts present, each part missing, each part empty, and neither present, which should give an empty line. A reply with a non-zero code should still toast its own reason, so that the reordered branches are pinned down too.

@@ -2,15 +2,16 @@
  * Shows one internal message. The activity reads the message id from its launching intent and the
  * bound id of the current user. It fetches the message on a worker thread through
  * HttpRequest.gygetZnx, then fills the title, sender-and-time and body views on the UI thread once
- * a successful reply arrives. The header back icon closes the screen, as does a positive answer to
- * the dialog with id TCBJ, and the header colours are chosen from the stored platform setting.
+ * a successful reply that carries a message arrives. A successful reply without one ends in the
+ * failed-fetch toast. The header back icon closes the screen, as does a positive answer to the
+ * dialog with id TCBJ, and the header colours are chosen from the stored platform setting.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -143,23 +144,40 @@
             PictureError pe = JSON.parseObject(jsonObject.toString(),
                     PictureError.class);
 
-            if (pe.error_code == 0) {
-                InnerMail inner = JSON.parseObject(jsonObject.getJSONObject("result").toJSONString(),
-                        InnerMail.class);
-                // setData2View changes views, so it is posted to the UI thread.
-                runUiThread(() -> setData2View(inner));
-            } else {
+            if (pe.error_code != 0) {
                 showShortToast(pe.reason);
+                return;
             }
+            // A reply can report success and still carry no message. There is nothing to show then,
+            // so it ends like a failed fetch.
+            JSONObject result = jsonObject.getJSONObject("result");
+            if (result == null || result.isEmpty()) {
+                showShortToast(R.string.get_failed);
+                return;
+            }
+            InnerMail inner = JSON.parseObject(result.toJSONString(), InnerMail.class);
+            // setData2View changes views, so it is posted to the UI thread.
+            runUiThread(() -> setData2View(inner));
         });
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sender and time are joined by two spaces; for example, opter "ops" and send_time "09:30"
+     * show as "ops  09:30". A part that the message lacks is left out together with the spaces.
+     */
+    private static String senderAndTime(InnerMail inner) {
+        if (TextUtils.isEmpty(inner.opter)) {
+            return TextUtils.isEmpty(inner.send_time) ? "" : inner.send_time;
+        }
+        if (TextUtils.isEmpty(inner.send_time)) {
+            return inner.opter;
+        }
+        return inner.opter + "  " + inner.send_time;
+    }
+
     private void setData2View(InnerMail inner) {
         title.setText(inner.title);
-        // Sender and time are joined by two spaces; for example, opter "ops" and send_time "09:30"
-        // show as "ops  09:30".
-        auth.setText(inner.opter + "  " + inner.send_time);
+        auth.setText(senderAndTime(inner));
         content.setText(inner.content);
     }
 
